The destination and price checks on the village trip screen only ever run against a list holding a single trip, so a filter that wrongly throws everything away looks the same as one that works. They also cover only two-day self-drive trips. We want the tests to show that a city or price cap picks the right trips out of several, that the two hold together, and that clearing the price leaves the city in force. Group tours and one-day trips need filter checks too. Every existing check must stay.

The setup gives each combination of tab and day count exactly one trip. For two-day self-drive that is 5803, with area 341003 and a minimum price equal to its id. The two-day test picks 合肥市 and waits for no names, picks 黄山市 and waits for 自驾乡村二日, then caps the price at 5000 and waits for no names again. Each of these steps moves between one trip and none.

That shape hides a whole class of mistakes. If the cap were handled so that any maximum rejected every trip, the present check would still pass, because 5803 is above 5000 and an empty list is what it expects. Likewise, 合肥市 is only ever seen producing nothing on this path, although an area such as 340104 ought to be found there. The checks show that a filter can empty the list, not that it can choose.

The reset step has a similar blind spot. After the cap is cleared the test waits for 自驾乡村二日, which is the only two-day self-drive trip in the setup. If clearing the price also cleared the city, the list would hold the same single name. So nothing today separates a reset that lifts the cap alone from one that lifts everything.

The cure is to have several trips in one list, and the question is where to put them. Adding them to the setup array is the shortest way, but it would break the existing waits for a single name and blur the simple layout in which each pair has one trip. I prefer that the tests needing a crowded list add their own trips before opening the screen, and that the four shared ones stay as they are.

For that, building the product row has to be usable outside the loop. I move the JSON into addTrip, which takes the id, name, minimum price, travel type, day count and area. The setup passes t[0] as both the id and the price, so 5801 is still stored with price 5801 and 5803 with price 5803, and the fields and their order in the row are the same as now. The comment there speaks of the price test in the singular, so it changes to speak of price checks.

The steps on the menu also need a home. Choosing a city takes two calls, and capping the price takes four statements; repeating those in three more tests would bury what each test is about. So chooseCity, capPrice and resetPrice carry exactly the sequences the two-day test performs now. capPrice returns the popup view because the present test taps reset on the view it already holds after reopening the tab, and I want to keep that way of driving it rather than fetch the popup a second time.

The empty state gets one wait as well. At present the condition of one adapter item and no product names is written out twice in the same test. awaitNoTrips holds that same condition, including the item count, so the existing test loses no strictness when it calls it. The explanation of why one nameless item counts as empty moves with it.

Waiting for several names raises the matter of order. The new trips carry no explicit ordering, and whether the existing awaitNames insists on sequence is something I would have to check. These tests are about which trips survive, not how they are sorted, so I do not want them to rest on a default order. awaitTrips therefore requires the number of shown names to equal the number expected and all expected names to be present. As the expected names are distinct, that admits no extra trip and no duplicate. It needs only Arrays from the standard library.

The main new test adds 5805, priced 300 in area 340104, and 5806, priced 400 in area 341003, both two-day self-drive. Together with 5803 the screen should open with three names. Under 合肥市 only 自驾合肥二日 should remain, and under 黄山市 the other two. With only the setup trips, the same two choices give an empty list and then one name, so this is the first time on this tab that a city has to keep some trips while dropping others.

The cap then goes on while 黄山市 is still chosen. 5803 costs 5803 and must go, 5806 costs 400 and must stay, so the list should read 自驾黄山二日 alone. If the cap replaced the city instead of joining it, 自驾合肥二日 at 300 would turn up too and the wait would fail. After the reset the expected names are the two from 黄山市. A reset that also dropped the city would bring back the third trip, which is precisely the case the single-trip list cannot reveal.

The group tab deserves its own case because the present filter steps run only after switching back to self-drive. I add one cheap two-day group trip, 5807 in area 340104, next to 5804 in 341003. Each city must then leave a different one of the two, and with 黄山市 chosen the cap of 5000 must empty the list, since 5804 costs 5804. This needs no special handling, because the helpers look up the menu through the page shown at that moment.

One-day trips need no extra rows on the self-drive tab. 5801 lies in area 340104, the opposite of 5803, so 黄山市 should empty the list and 合肥市 should bring the trip back. Its price of 5801 is also above the cap, which lets the same test cover the price and its reset. I stay on the self-drive tab here, since any stored one-day group product may have an area and price I would first have to look up.

Some boundaries I leave alone on purpose. I do not test a trip priced exactly at the cap, because nothing in these lines says whether the limit is inclusive, and a test should not settle that by accident. The prices of 300 and 400 are far enough below 5000, and the setup ids far enough above it, that the outcome is the same either way. I also add nothing about a minimum price, which the present steps do not touch.

The existing two-day test keeps its sequence of choices and every wait, only expressed through the shared steps. The helpers declare Exception, as the tests do, because the support calls they wrap may throw checked exceptions. Nothing outside the tests changes; if one of the new expectations fails, it points at a filter that does not choose properly, which is the information the present checks cannot give.

@@ -1,6 +1,7 @@
 /*
  * Checks the village trip screen for one-day and two-day trips, with a self-drive tab and a group
- * tab. Before each test, four trips are added to the stub server's product rows. Each test opens
+ * tab. Before each test, four trips are added to the stub server's product rows. Tests that need
+ * several trips in one list add their own before opening the screen. Each test opens
  * the screen for a day count and reads the result list of the filter page currently shown. It then
  * switches tabs, applies destination, price and sort filters, taps a row, or pages on after a
  * failed load. The helpers re-find the list on every call because a tab switch changes which page
@@ -39,6 +40,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 /** Village trips of one or two days (VillageTravelActivity), self-drive and group tabs. */
 public class VillageTravelActivityTest extends AppTestBase {
 
@@ -49,12 +52,16 @@
         String[][] trips = {{"5801", "自驾乡村一日", "1", "1", "340104"}, {"5802", "跟团乡村一日", "0", "1", "341003"},
                 {"5803", "自驾乡村二日", "1", "2", "341003"}, {"5804", "跟团乡村二日", "0", "2", "341003"}};
         for (String[] t : trips) {
-            // minPrice is set to the id, so 5803 costs 5803, which is above the 5000 cap used in
-            // the price test.
-            ExtraRows.add("products", "{\"productId\":" + t[0] + ",\"productName\":\"" + t[1] + "\",\"isHidden\":0,\"minPrice\":" + t[0]
-                    + ",\"category\":\"BEAUTIFUL_TOWNSHIP\",\"productServicerId\":1003,\"travelType\":" + t[2]
-                    + ",\"productTypeId\":" + t[3] + ",\"areaNo\":\"" + t[4] + "\"}");
+            // minPrice is set to the id, so 5803 costs 5803, and all four are above the 5000 cap
+            // used in the price checks.
+            addTrip(t[0], t[1], t[0], t[2], t[3], t[4]);
         }
+    }
+
+    private static void addTrip(String id, String name, String minPrice, String travelType, String days, String areaNo) {
+        ExtraRows.add("products", "{\"productId\":" + id + ",\"productName\":\"" + name + "\",\"isHidden\":0,\"minPrice\":" + minPrice
+                + ",\"category\":\"BEAUTIFUL_TOWNSHIP\",\"productServicerId\":1003,\"travelType\":" + travelType
+                + ",\"productTypeId\":" + days + ",\"areaNo\":\"" + areaNo + "\"}");
     }
 
     /**
@@ -72,6 +79,38 @@
 
     private static RecyclerView results(VillageTravelActivity a) {
         return (RecyclerView) dropContent(menu(a));
+    }
+
+    private static void chooseCity(VillageTravelActivity a, String city) throws Exception {
+        dropTab(menu(a), 0);
+        chooseAddress(a.getSupportFragmentManager(), "安徽省", city);
+    }
+
+    /** Returns the price popup, which resetPrice needs again later. */
+    private static View capPrice(VillageTravelActivity a, String max) throws Exception {
+        dropTab(menu(a), 2);
+        View range = dropPopup(menu(a), 2);
+        ((EditText) range.findViewById(R.id.et_max_price)).setText(max);
+        range.findViewById(R.id.tv_complete).performClick();
+        return range;
+    }
+
+    private static void resetPrice(VillageTravelActivity a, View range) throws Exception {
+        dropTab(menu(a), 2);
+        // The popup view is kept from before, so reset is tapped on the same view after the tab is
+        // reopened.
+        range.findViewById(R.id.tv_reset).performClick();
+    }
+
+    private static void awaitNoTrips(VillageTravelActivity a) throws Exception {
+        // One item remains but it carries no product name, which is taken as the empty state.
+        waitFor(() -> results(a).getAdapter().getItemCount() == 1 && com.alletro.main.discovery.DiscoveryTestSupport.names(results(a)).isEmpty());
+    }
+
+    /** Waits for exactly these trips, in any order. */
+    private static void awaitTrips(VillageTravelActivity a, String... expected) throws Exception {
+        waitFor(() -> com.alletro.main.discovery.DiscoveryTestSupport.names(results(a)).size() == expected.length
+                && com.alletro.main.discovery.DiscoveryTestSupport.names(results(a)).containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -95,25 +134,16 @@
         tapText(a.findViewById(R.id.indicator), "乡镇自驾游");
         awaitNames(results(a), "自驾乡村二日");
 
-        dropTab(menu(a), 0);
-        chooseAddress(a.getSupportFragmentManager(), "安徽省", "合肥市");
-        // The first city leaves no trip. One item remains but it carries no product name, which
-        // the test takes as the empty state.
-        waitFor(() -> results(a).getAdapter().getItemCount() == 1 && com.alletro.main.discovery.DiscoveryTestSupport.names(results(a)).isEmpty());
-        dropTab(menu(a), 0);
-        chooseAddress(a.getSupportFragmentManager(), "安徽省", "黄山市");
+        // The first city leaves no trip.
+        chooseCity(a, "合肥市");
+        awaitNoTrips(a);
+        chooseCity(a, "黄山市");
         // The second city matches the areaNo of 5803, so the trip returns.
         awaitNames(results(a), "自驾乡村二日");
 
-        dropTab(menu(a), 2);
-        View range = dropPopup(menu(a), 2);
-        ((EditText) range.findViewById(R.id.et_max_price)).setText("5000");
-        range.findViewById(R.id.tv_complete).performClick();
-        waitFor(() -> results(a).getAdapter().getItemCount() == 1 && com.alletro.main.discovery.DiscoveryTestSupport.names(results(a)).isEmpty());
-        dropTab(menu(a), 2);
-        // The popup view is kept from before, so reset is tapped on the same view after the tab is
-        // reopened.
-        range.findViewById(R.id.tv_reset).performClick();
+        View range = capPrice(a, "5000");
+        awaitNoTrips(a);
+        resetPrice(a, range);
         awaitNames(results(a), "自驾乡村二日");
 
         dropTab(menu(a), 1);
@@ -123,6 +153,53 @@
         clickRow(results(a), 0);
         // The row's productServicerId 1003 reaches the servicer screen as "serviceUserId".
         assertEquals(1003L, started(ServiceShopActivity.class).getLongExtra("serviceUserId", 0));
+    }
+
+    @Test
+    public void destinationAndSpendPickTripsOutOfSeveral() throws Exception {
+        addTrip("5805", "自驾合肥二日", "300", "1", "2", "340104");
+        addTrip("5806", "自驾黄山二日", "400", "1", "2", "341003");
+        VillageTravelActivity a = open(2);
+        awaitTrips(a, "自驾乡村二日", "自驾合肥二日", "自驾黄山二日");
+        chooseCity(a, "合肥市");
+        awaitTrips(a, "自驾合肥二日");
+        chooseCity(a, "黄山市");
+        awaitTrips(a, "自驾乡村二日", "自驾黄山二日");
+
+        // The cap joins the city: the cheap trip to the other city stays away.
+        View range = capPrice(a, "5000");
+        awaitTrips(a, "自驾黄山二日");
+        // Reset lifts the cap only, so the city still holds.
+        resetPrice(a, range);
+        awaitTrips(a, "自驾乡村二日", "自驾黄山二日");
+    }
+
+    @Test
+    public void groupToursAreFilteredOnTheirOwnTab() throws Exception {
+        addTrip("5807", "跟团合肥二日", "300", "0", "2", "340104");
+        VillageTravelActivity a = open(2);
+        tapText(a.findViewById(R.id.indicator), "乡村跟团游");
+        awaitTrips(a, "跟团乡村二日", "跟团合肥二日");
+        chooseCity(a, "合肥市");
+        awaitTrips(a, "跟团合肥二日");
+        chooseCity(a, "黄山市");
+        awaitTrips(a, "跟团乡村二日");
+        capPrice(a, "5000");
+        awaitNoTrips(a);
+    }
+
+    @Test
+    public void oneDayTripsAreFilteredByDestinationAndSpend() throws Exception {
+        VillageTravelActivity a = open(1);
+        awaitTrips(a, "自驾乡村一日");
+        chooseCity(a, "黄山市");
+        awaitNoTrips(a);
+        chooseCity(a, "合肥市");
+        awaitTrips(a, "自驾乡村一日");
+        View range = capPrice(a, "5000");
+        awaitNoTrips(a);
+        resetPrice(a, range);
+        awaitTrips(a, "自驾乡村一日");
     }
 
     @Test
